The date-range drop-down can only be built when the context it receives is the portfolio analytics activity itself. If a layout puts a theme on the view or on one of its parents, the view gets a themed wrapper around that activity, and construction crashes with a ClassCastException although the right screen is hosting it. The view should work there and follow that screen's tabs as usual. On a screen that really is not the analytics one, it should still fail with ClassCastException, with a message saying what is needed and which context class arrived.

The constructor takes its context, checks it for null and casts it straight to PortfolioAnalyticsActivity so that it can add a DropDownRangeListener to tabSelectedListeners. The comment above says the context must be that activity or the cast throws. That requirement is stricter than what the view needs: it needs to reach the activity, not to be handed it directly.

On Android the two are often different. When a layout sets android:theme on a view or on an enclosing view group, the inflater passes a ContextThemeWrapper whose base context leads to the activity. The wrapper is a perfectly good context for resources and theming, but it is not an instance of the activity class, so the cast fails. A purely visual change in XML can therefore crash the screen, and nothing in the layout hints at the reason.

The remedy is to look through the wrappers. I start at the given context, return it if it is a PortfolioAnalyticsActivity, otherwise step to getBaseContext as long as the current layer is a ContextWrapper. Checking the activity type before unwrapping matters, because an activity is itself a ContextWrapper and unwrapping first would walk straight past the host. A loop also copes with several nested wrappers, which a single unwrapping step would not, for instance when both a parent and the view carry a theme.

Take a themed wrapper whose base is the analytics activity. Under the present lines the cast throws ClassCastException before the background is even set. With the new lookup the first layer is not the activity but is a wrapper, the second layer is the activity, and exactly one listener is added to its list. If the activity is passed directly, the first check succeeds at once and the listener goes to the same list as it does now.

Now take a themed wrapper around an application context. Today that ends in ClassCastException, and it should still end that way, because no analytics screen stands behind it. The lookup goes through the wrapper and the application down to the innermost context, which is not a wrapper, so the walk ends and throws ClassCastException naming the required activity and the class of the context that was passed in. A wrapper with no base attached yet yields null from getBaseContext, which ends the loop in the same way instead of causing a NullPointerException.

I considered skipping registration silently when no host is found. That would let the view appear anywhere, but it would then quietly ignore tab changes, and a mistake in placement would be much harder to notice than a crash at inflation. Keeping the exception type also means that anything relying on the present failure sees the same kind of error, only with a more useful text. The null check stays ahead of the lookup, so a null context that gets that far is still rejected by the parameter check.

I leave the context variable itself alone and use the activity only for registration. Sizes and other resource lookups should keep going through the context the layout supplied, since replacing it with the bare activity would discard the theme that caused the wrapping in the first place. The comment beside the registration that says the context must be the activity has to change with the behaviour, and the file header, which mentions only the hosting activity, should change too. One thing still has to be checked: whether DropDownRangeListener or ClickListenerLambda makes its own direct cast of the view's context, because that would move the same failure to a later moment.

A test should build the view with the activity directly, with one wrapper around it and with two, and assert each time that tabSelectedListeners grows by exactly one. Another case should wrap a context that has no analytics activity behind it and expect ClassCastException with the received class name in the message. An unattached ContextWrapper is best tested against the lookup's outcome only if the superclass constructor tolerates such a context, which it probably does not.

@@ -1,12 +1,14 @@
 /*
  * A compact text view that opens a date-range choice on click: it sets its own background, width,
  * paddings and a down-arrow drawable in code, and it starts on the label_all text. At construction
- * it adds a DropDownRangeListener to the hosting PortfolioAnalyticsActivity, so tab changes there
- * can reach this view, and clicks go to a ClickListenerLambda built with this view.
+ * it adds a DropDownRangeListener to the hosting PortfolioAnalyticsActivity, which it also finds
+ * behind themed context wrappers, so tab changes there can reach this view, and clicks go to a
+ * ClickListenerLambda built with this view.
  */
 package com.fenmetix.crypto.date_rang;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -32,13 +34,13 @@
 
     public DropDownDateRangeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The context must be a PortfolioAnalyticsActivity, because the cast that follows throws
-        // ClassCastException otherwise; each constructed instance adds one more listener to that
-        // activity's tabSelectedListeners.
         KotlinIntrinsics.checkParameterNotNull(context, "context");
 
-        ((PortfolioAnalyticsActivity) context).tabSelectedListeners.add(
-                new DropDownRangeListener(this));
+        // The context must be a PortfolioAnalyticsActivity or a wrapper around one, because the
+        // lookup that follows throws ClassCastException otherwise; each constructed instance adds
+        // one more listener to that activity's tabSelectedListeners.
+        PortfolioAnalyticsActivity host = findHostActivity(context);
+        host.tabSelectedListeners.add(new DropDownRangeListener(this));
 
         setBackgroundResource(R.drawable.shape_ripple_with_radius_16_f20_05);
         // The width and paddings are given as density-independent values that toPixels converts
@@ -62,6 +64,28 @@
     }
 
     /**
+     * Walks from the given context through its ContextWrapper layers to the
+     * PortfolioAnalyticsActivity that hosts this view. A layout that sets android:theme on this
+     * view or on a parent passes a themed wrapper instead of the activity itself. Throws
+     * ClassCastException when no layer is that activity.
+     */
+    private static PortfolioAnalyticsActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof PortfolioAnalyticsActivity) {
+                return (PortfolioAnalyticsActivity) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        throw new ClassCastException(
+                "DropDownDateRangeView needs a PortfolioAnalyticsActivity context, but got "
+                        + context.getClass().getName());
+    }
+
+    /**
      * Stores the callback in the public field after a null check; the field stays null until this
      * setter or a direct assignment fills it.
      */
